Pressing back on the main screen always goes straight to an exit advert or the exit confirmation. If the personal-centre drawer is open, it stays open behind the dialog. On the message tab, back leaves the app instead of returning to the tab the user came from. Back should first close an open drawer, then leave the message tab, and only then start the exit flow.

Today onKeyDown handles KEYCODE_BACK by checking only whether logoutAds has entries. If it does, showExitAd runs, which reports the first ad, shows an AdvertExitDialog, removes the ad and saves what is left. If not, the "确定退出应用" dialog appears. Nothing looks at the drawer or the current tab. So a user who opened the drawer through rl_my_head and presses back spends one stored exit ad, or gets an exit prompt, while the drawer is still open. The message tab is the other trap. Opening it hides btn_message and rl_my_head, and switchTab(3) leaves selectedTab unchanged. So back is the natural way out, but it starts the exit flow instead.

I will make back a short chain inside the same KEYCODE_BACK case. If drawer_layout.isDrawerOpen(left_drawer), it calls toggleDrawer(false). Otherwise, if the message tab is showing, it calls switchTab(getTabIndex()). Only then does it fall through to the existing ad and exit branches, which stay as they are. Every step consumes the key. Returning to the earlier tab through switchTab with an index of 0 to 2 also restores the hidden rl_my_head and btn_message, because those cases set both visible. The comment in case 3 already says getTabIndex keeps reporting the tab the user came from, so it is the right target.

To know whether the message tab is showing, I could ask messageFragment.isVisible(). That depends on the transaction having run and on the fragment's own state. Keeping a private boolean that switchTab sets from index == 3, right after hideAllFragments, is simpler and always matches the last switch. Every route to the message tab goes through switchTab: OnClick and selectTab(3). An index outside 0 to 3 shows no fragment and correctly clears the flag. Callers reading messageFragment, homeFragment or getTabIndex see no difference.

Two examples. First, the user taps rl_my_head and then presses back with two exit ads stored. Today an ad dialog shows over the open drawer and one ad is gone from LOGOUT_AD. With the change, the drawer closes and both ads remain. A second press then shows the first ad as before. Second, the user is on the dynamic tab, so selectedTab is 2, and opens messages. Today back shows an ad or the exit prompt. With the change, back calls switchTab(1), and the dynamic tab returns with the head and message buttons visible again. From there the exit flow works as before.

The onKeyDown Javadoc must also cover the new order, since its claim that the third press with two ads shows the confirmation is only true with the drawer closed and a regular tab showing. A test should check three things. A back press with the drawer open leaves logoutAds unchanged. Back on the message tab makes getTabIndex's tab visible again and hides messageFragment. The ad counting works as before from the home tab.

@@ -684,15 +684,24 @@
         }
     }
     /**
-     * Only the back key is handled. With two stored exit ads, the first two presses each show one
-     * ad and the third shows the exit confirmation.
+     * Only the back key is handled. An open drawer is closed first, and on the message tab the
+     * press returns to the previous tab. Otherwise, with two stored exit ads, the first two presses
+     * each show one ad and the third shows the exit confirmation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if(logoutAds!=null && logoutAds.size() !=0){
+                if(drawer_layout.isDrawerOpen(left_drawer)){
+                    //侧边栏打开时先关闭侧边栏
+                    toggleDrawer(false);
+                    handled = true;
+                }else if(messageTabShown){
+                    //消息页返回到之前的tab
+                    switchTab(getTabIndex());
+                    handled = true;
+                }else if(logoutAds!=null && logoutAds.size() !=0){
                     this.showExitAd();
                     handled = true;
                 }else{
@@ -774,6 +783,11 @@
 
 
     /**
+     * True while the message tab is the one shown by the last switchTab call.
+     */
+    private boolean messageTabShown = false;
+
+    /**
      * 切换tab 0首页 1动态 2聊天室 3消息
      */
 
@@ -783,6 +797,7 @@
         // exactly one tab is visible after the commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
+        messageTabShown = index == 3;
         switch (index) {
             case 0://首页
                 if (homeFragment != null) {
